Scrolling the review list to its end makes the whole comments screen recompose. CommentsScreen itself reads whether the last item is showing and how many reviews are loaded, so its body runs again each time the end comes into view, goes out of view, or a page arrives. That work lands in the middle of a scroll, when frames are tightest. Reaching the end and receiving a page should cost only the parts that depend on them, leaving the screen body and top bar alone. Paging, retry, image taps and the layout must behave as they do now.

The cost comes from where CommentsScreen reads its state. The key list of LaunchedEffect contains lastShown and comments.size, and both are evaluated directly in the body of CommentsScreen. Compose restarts the nearest enclosing scope of a read, and here that scope is the whole screen function. The derivedStateOf around the layout info already does its job, because plain scrolling does not recompose anything until the true/false answer flips. The trouble is that each flip, and each change in the list, then restarts far more than the effect that needs it.

How far a restart spreads depends on what Scaffold can skip. Its content lambda captures model, and a view model class is probably treated as unstable by the Compose compiler. Without strong skipping, that means a fresh lambda on every run of the body, so Scaffold runs again, and CommentsGridContent builds new content for the grid even though no review has changed. With strong skipping, Scaffold may be skipped, but the body still runs for nothing. I do not want the cost of reaching the end to depend on a compiler setting.

Take a grid that holds only reviews, with 12 of them loaded. While the last visible index is 10, the comparison is 10 == 11 and lastShown is false. When index 11 is laid out, lastShown becomes true and CommentsScreen recomposes. If a page of 10 then arrives, comments.size goes from 12 to 22 and CommentsScreen recomposes again. After the next layout the comparison is 11 == 21, lastShown returns to false, and the body runs a third time. So one page boundary can cost three runs of the screen body, although only the second of these changes brings anything new to display.

I move the end-of-list check into a private composable, LoadNextPageAtEnd, which takes the model and the grid state. It collects the comments, derives lastShown and holds the LaunchedEffect, and it emits no UI. In the same example, the same three changes restart that small function and leave CommentsScreen alone. The arriving page also restarts the grid, which has to happen because there are new reviews to show.

The grid moves into a second private composable, CommentsGrid, which collects both flows itself. To be fair to the present code, state is read only inside the scaffold's content lambda, so a change of state alone does not restart the screen body today. The gain from this second move is that CommentsScreen no longer holds either flow's value, and each value is collected beside the code that uses it. A later read in the screen body then cannot quietly bring the wide recomposition back.

The obvious alternative for paging is snapshotFlow inside a single long-lived effect, which would avoid even the small recomposition. I decide against it because it changes when the check runs relative to composition. Today the effect starts after a composition that has seen the new size, and loadNextPage relies on guards in the view model whose exact timing I would have to check. Keeping LaunchedEffect with the same two keys and the same condition preserves that order, and the remaining recomposition is tiny.

I also considered wrapping the result of CommentsGridContent in remember, so that an unrelated restart would reuse it. Its capitalised name suggests that it may be a composable function, and a composable cannot be called inside the calculation of remember. It also takes state and comments as arguments, so it has to be evaluated again whenever either really changes. Stopping the needless restarts at their source is both safer and simpler.

The paging edge cases carry over because the condition does not change. With no items, lastOrNull gives null, and null is not equal to -1, so lastShown stays false. The isNotEmpty check still leaves the first page to the view model's init. A short page that leaves the end on screen still changes comments.size, so the effect runs again. The one difference in this part is that remember is now keyed on gridState, because the grid state arrives as a parameter and a different instance must not leave an old derivation behind.

The comments now have two collectors, one for the grid and one for the paging check. collectAsState without an initial value requires a StateFlow, so both start from the current value, and the second collector does not trigger any loading by itself. I prefer that to passing the list through CommentsScreen, which would tie the screen to it again.

A UI test should pin the paging: no request while the last review is off screen, one when it appears, none from this effect for an empty list, and another after a short page that leaves the end visible. A tap on an image should still deliver the position, the URLs and the videos. The recomposition scope is harder to assert, since both new functions are private, so I would check the recomposition counts in Layout Inspector while scrolling across a page boundary.

@@ -4,12 +4,15 @@
  * ReviewsViewModel's flows. The grid reports when its last item is on screen, and an effect turns
  * that into loadNextPage, whose own guards drop calls during a load or after the last page. A tap
  * on a review's still goes out through onClickImage with that review's image URLs and videos.
+ * Only CommentsGrid and LoadNextPageAtEnd read the flows and the scroll position, so a change in
+ * them leaves the screen body and its top bar alone.
  */
 package com.brasario.auctionplatfrom.features.reviews.presentation.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -52,24 +55,9 @@
     // A view model passed in is used as it is; with null, hammerViewModel supplies one kept by the
     // current back-stack entry.
     val model = viewModel ?: hammerViewModel()
-    val state by model.state.collectAsState()
-    val comments by model.comments.collectAsState()
     val gridState = rememberLazyStaggeredGridState()
-    // derivedStateOf reads the layout info on every scroll but makes this composable recompose
-    // only when the true/false answer flips. With 12 items it turns true once the item at index 11
-    // is laid out; with no items, lastOrNull is null and it stays false.
-    val lastShown by remember {
-        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == gridState.layoutInfo.totalItemsCount - 1 }
-    }
-    // Keyed on the list size as well, so the effect runs again after a short page is appended
-    // while the end is still on screen. The isNotEmpty check leaves the first page to the view
-    // model's init.
-    LaunchedEffect(lastShown, comments.size) {
-        if (lastShown && comments.isNotEmpty()) model.loadNextPage()
-    }
+    LoadNextPageAtEnd(model, gridState)
 
-    // Adaptive(300.dp) fits as many columns of at least 300 dp as the width allows, so a 700 dp
-    // screen gets two. Errors are retried through the view model's retry.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,14 +68,51 @@
             )
         },
     ) { padding ->
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Adaptive(300.dp),
-            modifier = Modifier.padding(padding),
-            state = gridState,
-            content = CommentsGridContent(state, comments, model::retry) { position, review ->
-                onClickImage(position, review.images.map { it.url }, review.videos)
-            },
-        )
+        CommentsGrid(model, gridState, onClickImage, Modifier.padding(padding))
+    }
+}
+
+/**
+ * The grid of reviews. Errors are retried through the view model's retry.
+ */
+@Composable
+private fun CommentsGrid(
+    model: ReviewsViewModel,
+    gridState: LazyStaggeredGridState,
+    onClickImage: (Int, List<String>, List<Video>) -> Unit,
+    modifier: Modifier,
+) {
+    val state by model.state.collectAsState()
+    val comments by model.comments.collectAsState()
+    // Adaptive(300.dp) fits as many columns of at least 300 dp as the width allows, so a 700 dp
+    // screen gets two.
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Adaptive(300.dp),
+        modifier = modifier,
+        state = gridState,
+        content = CommentsGridContent(state, comments, model::retry) { position, review ->
+            onClickImage(position, review.images.map { it.url }, review.videos)
+        },
+    )
+}
+
+/**
+ * Asks [model] for the next page when the grid's last item shows. It emits no UI.
+ */
+@Composable
+private fun LoadNextPageAtEnd(model: ReviewsViewModel, gridState: LazyStaggeredGridState) {
+    val comments by model.comments.collectAsState()
+    // derivedStateOf reads the layout info on every scroll but makes this composable recompose
+    // only when the true/false answer flips. With 12 items it turns true once the item at index 11
+    // is laid out; with no items, lastOrNull is null and it stays false.
+    val lastShown by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == gridState.layoutInfo.totalItemsCount - 1 }
+    }
+    // Keyed on the list size as well, so the effect runs again after a short page is appended
+    // while the end is still on screen. The isNotEmpty check leaves the first page to the view
+    // model's init.
+    LaunchedEffect(lastShown, comments.size) {
+        if (lastShown && comments.isNotEmpty()) model.loadNextPage()
     }
 }
 
